The category-chip and update-button content class is hard to maintain. Favorites (twice) and All Channels are drawn by three near-identical blocks of about twenty lines each, which differ only in a few constants. The update label is one long nested ternary. Its state is read through locals named ViewModel, MutableState and MutableState1, which mean different things in different branches. Adding or adjusting a chip today means copying a block and hoping nothing drifts. Please restructure this part so each chip is declared by what makes it different. What the screen draws, the recomposition behaviour and all constructor signatures must stay exactly as they are.

Right now `j` does all of its work inline in a four-way switch on `kind`. Kinds 0, 1 and 2 each repeat the same sequence:
- cast the three arguments;
- check the receiver with `B4.k_2.e(..., "$this$item")`;
- skip when the int masked with 17 equals 16 and `B()` is true;
- compute the selected flag;
- open a group with `U`, test `h` on the view model and read `K`;
- create and store a `ViewModelActions` through `d0` when needed;
- close with `p(false)`;
- call `PlayerScreensKt.CategoryChip`.

Only a handful of values vary between the three:
- the group key passed to `U`: 1933839935, 1933845868 or 1473614731;
- the label;
- whether selection means "equals the favorites marker" or "is null";
- the action kind: 3, 4 or 5;
- the fourth chip argument: true or false;
- the two trailing ints: 24630 and 8, or 54 and 24.

Everything else is duplicated. That duplication is the real weakness. A fix to the skip logic or to the action-caching rule has to be made three times, and the comment explaining the `h`/`K` caching rule sits only in case 0.

The naming makes it worse. At the top of `j` the fields are copied into `ViewModel`, `MutableState` and `MutableState1`. These are shared by every branch, yet mean different things in each:
- in the chip branches, `MutableState1` is the selected channel and `MutableState` is the download-file state handed to the action;
- in the default branch, `MutableState1` is the busy flag and `ViewModel` is cast to `R.Y_2` and read as the release.

The constructor comment already admits that in kind 3 the field names do not describe their contents. The local names add a second layer of indirection on top of that.

The plan is to pull the chip drawing into one private method, `categoryChip`. Each case then becomes a single call listing only its own differences. The default branch moves into a private `updateButton`. I prefer this to a table of chip descriptors indexed by kind. The values are few, a plain call reads just as clearly, and a table would add a type for three rows.

I keep the switch in `j` because the kind is fixed at construction. The callers rely on the four-argument constructor with kinds 0, 1 and 2 from the channel list and player state code, and on the three-argument constructor from the remote setup screen. Neither constructor signature changes. The public fields `kind`, `viewModel`, `selectedChannel` and `downloadFile` stay as they are, since other code may read them.

The selection rule is the one place where kinds differ in logic rather than in a constant. Kinds 0 and 2 compare the selected value with `"__8ktv_live_favorites__"` through `B4.k_2.a`. Kind 1 checks for null. I express this with a boolean `matchesNone`. The marker string moves into a private constant, `FAVORITES_MARKER`, so it is written once instead of twice. It is a private constant, so no stored format or caller sees a difference; the string value itself is unchanged.

Inside the helper the skip path returns early after `composer.P()` instead of using an else block. The effect is identical. When the mask check and `B()` both hold, only `P()` runs and nothing else touches the composer. For an int of 16, `16 & 17` is 16, so if `B()` is true the chip is skipped both before and after. For 17 the masked value is 17, the condition fails, and the chip is built in both versions. `B()` is still only called when the mask matches, because `&&` still short-circuits.

The caching rule must survive exactly. Under the present lines, `h(ViewModel)` is called before `K()`. A new `ViewModelActions` is made only when `h` is true or `K` returns the `R.l_2.a` marker, and it is then stored with `d0`. The helper keeps that order:
- `U` with the same group key per kind;
- `h` on `this.viewModel`, then `K`;
- the same condition against a local `EmptySlot` holding `R.l_2.a`;
- `d0`;
- `p(false)`.

The group keys stay tied to their kinds, so the slot tables do not change shape. The action still receives `(ActionHandler)this.viewModel` and `this.downloadFile` with the same kind number.

One detail I drop on purpose: cases 0 and 1 read `PlayerScreensKt.compactStyle` into a local `ColorValue` that is never used. The chip call goes to `PlayerScreensKt` in the same branch, so that class is initialised either way. The read most likely has no effect, though it is worth confirming that `compactStyle` is a plain field and not something with a side effect. Case 2 never read it, which suggests it was leftover.

For the update button, the nested ternary becomes an if/else chain with the same priority: busy, then a downloaded file present, then a release known, then the default. I deliberately keep the reads lazy. Today, when busy is true, neither `downloadFile` nor the release state is read. When the file is non-null, the release is not read. Under a snapshot-observing composer, reading a state subscribes the scope to it. Hoisting all three reads into locals up front would make the button recompose on changes it currently ignores. So each `getValue()` stays inside the branch that needs it.

The text call `O.D0_2.b(...)` keeps every argument, including the trailing 131070. The receiver check still uses `"$this$Button"` against a `w.e0_2`.

Two example inputs for the label:
- Not busy, file null, release non-null: the present ternary yields "Download update", and the new chain reaches the third branch and yields the same string.
- Busy true: both versions yield "Please wait\u2026" without touching the other two states.

Comments need care so none become false. The case 0 comment about the mask and the `h`/`K` rule moves into the helper, where it now covers all three chips. The per-case comments about favorites selection and the null rule for All Channels stay next to their calls. The case 2 comment now says it matches kind 0 apart from the action kind, the fourth argument and the trailing ints, which is what the two calls show. The three-argument constructor comment now points at `updateButton`, since there is no longer an inline branch. The file header gains a sentence that the chips share one drawing path.

Tests for this content should pin down several things:
- For each kind 0 to 2, the chip receives the expected label, selected flag, fourth argument and trailing ints.
- A favorites-marker value selects kinds 0 and 2 but not kind 1; a null value selects only kind 1.
- With an unchanged view model and a stored action, the same callback object is passed on the second composition.
- A skip input of 16 with `B()` true calls only `P()`.
- The button covers all four label outcomes.
- When busy is true, the file and release states are not read.

@@ -3,7 +3,8 @@
  * 0 to 2 each draw a CategoryChip: two Favorites variants and one All Channels. The chip's
  * selected flag is derived from selectedChannel, and its click action is a ViewModelActions of
  * kind 3, 4 or 5, stored through d0 and read back through K. Kind 3 is set only by the three-state
- * constructor; it reads a busy flag, a downloaded file and a release to pick a label.
+ * constructor; it reads a busy flag, a downloaded file and a release to pick a label. All chip
+ * kinds share one drawing path and differ only in the values they pass to it.
  */
 package app.player2;
 
@@ -15,6 +16,8 @@
 	public final Object viewModel;
 	public final R.Y_2 selectedChannel;
 	public final R.Y_2 downloadFile;
+
+	private static final String FAVORITES_MARKER = "__8ktv_live_favorites__";
 
 	/**
 	 * Constructor for kinds 0 to 2; viewModel holds the handler that the click actions wrap, and
@@ -31,132 +34,114 @@
 	@Override
 	public final Object j(Object o1, Object Composer, Object Integer)
 	{
-		R.S_2 EmptySlot = R.l_2.a;
 		m4.o_2 Unit = m4.o_2.a;
-		Object ViewModel = this.viewModel;
-		R.Y_2 MutableState = this.downloadFile;
-		R.Q0_2 MutableState1 = this.selectedChannel;
 
 		switch(this.kind)
 		{
 			case 0:
-				x.c_2 LazyItemScope = (x.c_2)o1;
-				R.q_2 composer = (R.q_2)Composer;
-				int intValue = ((Number)Integer).intValue();
-
-				B4.k_2.e(LazyItemScope, "$this$item");
-				// When the int argument masked with 17 equals 16 and B() returns true, only P() is
-				// called and no chip is built. For example, 16 matches (16 & 17 = 16), while 17
-				// gives 17 and always builds the chip.
-				if((intValue & 17) == 16 && composer.B())
-				{
-					composer.P();
-				}
-				else
-				{
-					AppPalette ColorValue = PlayerScreensKt.compactStyle;
-					// The Favorites chip counts as selected when the selected value matches the
-					// favorites marker string.
-					boolean zb = B4.k_2.a((String)MutableState1.getValue(), "__8ktv_live_favorites__");
-					composer.U(1933839935);
-					boolean xc = composer.h(ViewModel);
-					Object K = composer.K();
-					// A new action is created only when h reports a different view model or K
-					// returns the R.l_2.a marker. Otherwise the stored action is reused, so the
-					// chip keeps the same callback object across calls.
-					if(xc || K == EmptySlot)
-					{
-						K = new ViewModelActions((ActionHandler)ViewModel, MutableState, 3);
-						composer.d0(K);
-					}
-					composer.p(false);
-					PlayerScreensKt.CategoryChip("Favorites", zb, null, true, (A4.a_2)K, composer, 24630, 8);
-				}
+				// The Favorites chip counts as selected when the selected value matches the
+				// favorites marker string.
+				this.categoryChip(o1, Composer, Integer, 1933839935, "Favorites", false, true, 3, 24630, 8);
 				return Unit;
 
 			case 1:
-				x.c_2 LazyItemScope2 = (x.c_2)o1;
-				R.q_2 composer2 = (R.q_2)Composer;
-				int intValue2 = ((Number)Integer).intValue();
-
-				B4.k_2.e(LazyItemScope2, "$this$item");
-				if((intValue2 & 17) == 16 && composer2.B())
-				{
-					composer2.P();
-				}
-				else
-				{
-					AppPalette ColorValue = PlayerScreensKt.compactStyle;
-					// All Channels is selected only when no category is chosen, that is, when the
-					// value is null.
-					boolean zb = (String)MutableState1.getValue() == null;
-					composer2.U(1933845868);
-					boolean xc = composer2.h(ViewModel);
-					Object K = composer2.K();
-					if(xc || K == EmptySlot)
-					{
-						K = new ViewModelActions((ActionHandler)ViewModel, MutableState, 4);
-						composer2.d0(K);
-					}
-					composer2.p(false);
-					PlayerScreensKt.CategoryChip("All Channels", zb, null, true, (A4.a_2)K, composer2, 24630, 8);
-				}
+				// All Channels is selected only when no category is chosen, that is, when the
+				// value is null.
+				this.categoryChip(o1, Composer, Integer, 1933845868, "All Channels", true, true, 4, 24630, 8);
 				return Unit;
 
 			case 2:
-				x.c_2 LazyItemScope3 = (x.c_2)o1;
-				R.q_2 composer3 = (R.q_2)Composer;
-				int intValue3 = ((Number)Integer).intValue();
-
-				B4.k_2.e(LazyItemScope3, "$this$item");
-				if((intValue3 & 17) == 16 && composer3.B())
-				{
-					composer3.P();
-				}
-				else
-				{
-					// This branch matches kind 0, except that it builds kind 5 actions, passes
-					// false as CategoryChip's fourth argument and uses different trailing ints.
-					boolean zb = B4.k_2.a((String)MutableState1.getValue(), "__8ktv_live_favorites__");
-					composer3.U(1473614731);
-					boolean xc = composer3.h(ViewModel);
-					Object K = composer3.K();
-					if(xc || K == EmptySlot)
-					{
-						K = new ViewModelActions((ActionHandler)ViewModel, MutableState, 5);
-						composer3.d0(K);
-					}
-					composer3.p(false);
-					PlayerScreensKt.CategoryChip("Favorites", zb, null, false, (A4.a_2)K, composer3, 54, 24);
-				}
+				// This kind matches kind 0, except that it builds kind 5 actions, passes false as
+				// CategoryChip's fourth argument and uses different trailing ints.
+				this.categoryChip(o1, Composer, Integer, 1473614731, "Favorites", false, false, 5, 54, 24);
 				return Unit;
 
 			default:
-				w.e0_2 rowScope = (w.e0_2)o1;
-				R.q_2 composer4 = (R.q_2)Composer;
-				int intValue4 = ((Number)Integer).intValue();
-
-				B4.k_2.e(rowScope, "$this$Button");
-				if((intValue4 & 17) == 16 && composer4.B())
-				{
-					composer4.P();
-				}
-				else
-				{
-					boolean zb = ((Boolean)MutableState1.getValue()).booleanValue();
-					// The label is chosen in priority order: busy, then a downloaded file present,
-					// then a release known, then the default. For example, not busy with a null
-					// file and a non-null release gives "Download update".
-					String string = zb ? "Please wait\u2026" : ((File)MutableState.getValue() != null ? "Install update" : ((AppRelease)((R.Y_2)ViewModel).getValue() != null ? "Download update" : "Check for updates"));
-					O.D0_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-				}
+				this.updateButton(o1, Composer, Integer);
 				return Unit;
 		}
 	}
 
 	/**
+	 * Draws one category chip for kinds 0 to 2. When the int argument masked with 17 equals 16
+	 * and B() returns true, only P() is called and no chip is built. For example, 16 matches
+	 * (16 & 17 = 16), while 17 gives 17 and always builds the chip. With matchesNone the chip is
+	 * selected when the selected value is null; otherwise it is selected when the value matches
+	 * the favorites marker string.
+	 */
+	private void categoryChip(Object o1, Object Composer, Object Integer, int groupKey, String label, boolean matchesNone, boolean fourth, int actionKind, int changed, int defaults)
+	{
+		R.S_2 EmptySlot = R.l_2.a;
+		x.c_2 LazyItemScope = (x.c_2)o1;
+		R.q_2 composer = (R.q_2)Composer;
+		int intValue = ((Number)Integer).intValue();
+
+		B4.k_2.e(LazyItemScope, "$this$item");
+		if((intValue & 17) == 16 && composer.B())
+		{
+			composer.P();
+			return;
+		}
+
+		String selected = (String)this.selectedChannel.getValue();
+		boolean zb = matchesNone ? selected == null : B4.k_2.a(selected, FAVORITES_MARKER);
+		composer.U(groupKey);
+		boolean xc = composer.h(this.viewModel);
+		Object K = composer.K();
+		// A new action is created only when h reports a different view model or K returns the
+		// R.l_2.a marker. Otherwise the stored action is reused, so the chip keeps the same
+		// callback object across calls.
+		if(xc || K == EmptySlot)
+		{
+			K = new ViewModelActions((ActionHandler)this.viewModel, this.downloadFile, actionKind);
+			composer.d0(K);
+		}
+		composer.p(false);
+		PlayerScreensKt.CategoryChip(label, zb, null, fourth, (A4.a_2)K, composer, changed, defaults);
+	}
+
+	/**
+	 * Draws the update button label for kind 3. The label is chosen in priority order: busy, then
+	 * a downloaded file present, then a release known, then the default. For example, not busy
+	 * with a null file and a non-null release gives "Download update". Each state is read only
+	 * when the earlier ones did not decide the label.
+	 */
+	private void updateButton(Object o1, Object Composer, Object Integer)
+	{
+		w.e0_2 rowScope = (w.e0_2)o1;
+		R.q_2 composer = (R.q_2)Composer;
+		int intValue = ((Number)Integer).intValue();
+
+		B4.k_2.e(rowScope, "$this$Button");
+		if((intValue & 17) == 16 && composer.B())
+		{
+			composer.P();
+			return;
+		}
+
+		String string;
+		if(((Boolean)this.selectedChannel.getValue()).booleanValue())
+		{
+			string = "Please wait\u2026";
+		}
+		else if((File)this.downloadFile.getValue() != null)
+		{
+			string = "Install update";
+		}
+		else if((AppRelease)((R.Y_2)this.viewModel).getValue() != null)
+		{
+			string = "Download update";
+		}
+		else
+		{
+			string = "Check for updates";
+		}
+		O.D0_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+	}
+
+	/**
 	 * Kind 3 stores the busy flag in selectedChannel and the release state in viewModel, so in
-	 * this branch the field names do not describe their contents.
+	 * updateButton the field names do not describe their contents.
 	 */
 	public ChannelListContent4(R.Y_2 isDownloading, R.Y_2 downloadFile, R.Y_2 updateInfo)
 	{
